The graphics tests pin the zoom-16 switch at only one zoom on each side. Painting is checked at 15 and 16, hit testing at 15 and 16, and paintCommands only at 17. Nothing fails if the panel also shows below 16, if it stops drawing or stops being selectable at 17 and above, or if commands start drawing the panel at 15 or 16. Only the panel's centre is tested for selection, so its extent is unchecked too. The tests should hold the rule on both sides of 16 and well above it, for drawing, commands and selection alike.

Three things in this test class depend on the zoom: painting, paintCommands and the hit tests. The header comment states the rule they share: below zoom 16 the device is a status-coloured symbol at its location, and from 16 on a 96x32 panel at the offset point takes over both drawing and selection. The tests check that rule only at a few points, and some regressions would get past them.

In paintsTheSymbolBelowZoom16AndThePanelFrom16 the zoom-15 line asks only for alarm red at the device. If the panel were also drawn at 15, that line would still pass. The default-mode panel checks (red just past the west edge, black centre, white 20 pixels east of the device, no white in the band above) run only at zoom 16. The zoom-17 paint uses priority 256, light mode and a marked symbol, so it never shows that the ordinary dark-mode drawing survives past 16. "From 16 on" is claimed for every higher zoom but checked at only one.

paintsCommandsAsTheSymbol paints only at zoom 17. A paintCommands that drew the panel at 15 or 16, or a leader line at any zoom, would go unnoticed. Its comment says "even at zoom 17", which is the case most likely to go wrong, but the lower zooms carry the same rule.

The hit test checks the panel's centre point at 16 and the whole VIEW rectangle. A selection area that shrank to a few pixels around the centre would pass both. Nothing tests selection at 17, where the offset doubles while the panel stays 96x32 world pixels. That is where a selection area scaled with the zoom, or tied to the zoom-16 offset, would break.

I extend the existing cases instead of writing new machinery. The helpers paint, pixel and count already work at any float zoom, so most of the new checks are the same assertions at other zooms. One small helper is new: it builds a world-pixel Point2D at (dx, dy) from a point given in degrees. The hit tests at present spell out OSM.mercator.longitudeToX and latitudeToY by hand for each point. Points off the panel centre would make that unreadable, so the helper matches what pixel does for colours.

For zoom 15 I keep the red check and paint once into a local image. Then I add three checks: the panel's would-be centre at 10.002 is BACKGROUND, and the box from -20 to +20 across and -12 to +12 down around that point holds no black and no white. At zoom 15, 0.002 degrees of longitude is about 46.6 world pixels. So that box covers about 26.6 to 66.6 pixels east of the device, clear of a 16-pixel symbol, which reaches 8 pixels out. Today these pixels are checked by nothing. Once the checks exist they must be BACKGROUND, with zero black or white pixels, or the test fails. A panel drawn too early would fill that box with its black face, and a leader line would show white in it.

A new test repeats the four default-mode panel checks at zooms 17 and 18, unmarked and without touching the priority. Red at -50 from the panel point at both zooms means the west edge stays 48 pixels out. The panel therefore keeps its pixel width while the offset grows from about 186 to about 373 pixels. I leave out the gray seen at (92, 28) from the top-left corner in the light-mode case. That colour shows up only with the marked, priority-256, light-mode settings, and assuming it elsewhere would test something the code may never promise. At zoom 18, VIEW's 0.008 degrees of longitude is roughly 1491 pixels, so the image stays small.

paintsCommandsAsTheSymbol becomes a loop over zooms 15 to 18. Each pass expects orange at the device and BACKGROUND at the panel's point, as the zoom-17 case does now, so no check is dropped or loosened. I also add BACKGROUND 20 pixels east of the device. That is where the plain paint shows a white line from 16 on, and at zoom 15 it is still outside the symbol. This pins the comment's "only the warning colour at the device". The loop sets the warning status once and relies on each paint clearing the image to BACKGROUND, which paint already does.

For the hit tests I add two inner corner points of the panel at zoom 16, (-40, -12) and (40, 12) from its centre. Both sit inside a 96x32 box centred on the offset point, and the amber count already treats the panel as that box, from -48, -16 with size 96x32. I also add a point 100 pixels east of the centre, which must not be selected. I avoid points just past the edges: red appears at -50, so the drawn frame may reach past the 96x32 face, and whether selection covers that frame is not pinned anywhere. I also avoid points above the panel, since the light-mode run draws black in the band 40 to 21 pixels up, and selection may or may not include that.

At zoom 17 I repeat the structure of the zoom-16 block. AROUND_DEVICE has a half side of 0.0005 degrees, about 46.6 pixels at 17, so it reaches about 47 pixels east. The panel centre sits about 186 pixels east and its west edge about 138, so AROUND_DEVICE is not visible and AROUND_PANEL is. The panel centre and both inner corners are selected. The device point, and a point 100 pixels west of the panel (about 86 east of the device), are not. VIEW holds the whole panel, since its east bound is another 0.004 degrees beyond, so isSelected with VIEW at 17 is true and with AROUND_DEVICE false. The field comment on AROUND_DEVICE gains the zoom-17 figure, because the new reasoning in the test comments depends on it.

Take the point 40 pixels east and 12 down from the panel centre at zoom 17. Today no assertion looks at it. With the new checks, isSelected(symbol, VIEW, point, 17, 0, false) must return true. A selection area still placed at the zoom-16 offset would put its box near 93 pixels east, about 93 pixels short, and the check would fail.

The header comment now says the checks run up to zoom 18 and that paintCommands keeps to the symbol at every zoom. Both statements are true of the new tests. The other comments stay correct: the zoom-16 comments in the hit test still describe the zoom-16 lines, and the new blocks carry their own figures. JUnit builds a fresh instance for each test, so the new test and the loops do not see the priority or dark-mode changes made in the first test.

The message rotation test is unchanged, since its behaviour does not depend on the zoom. Nothing outside this class calls these helpers, so the new helper and the new test method affect no other file.

@@ -1,7 +1,8 @@
 /*
  * Checks VmsGeneralGraphics through rendered pixels and hit tests: below zoom 16 the device is a
  * status-coloured symbol at its location, and from 16 on a 96x32 panel at the offset point takes
- * over both drawing and selection. pixel and count read the view field that paint sets, so they
+ * over both drawing and selection, checked here up to zoom 18, while paintCommands keeps to the
+ * symbol at every zoom. pixel and count read the view field that paint sets, so they
  * must follow a paint at the same zoom. JUnit builds a new instance for each test, so a test that
  * changes the status or messages leaves the others unaffected.
  */
@@ -38,7 +39,8 @@
 	private static final int BACKGROUND=new Color(100,100,100).getRGB();
 	private static final RectangleGEO VIEW=new RectangleGEO(9.998,20.002,10.006,19.998);
 	/**
-	 * Half a side of 0.0005 degrees is about 11.7 world pixels at zoom 15 and 23.3 at zoom 16.
+	 * Half a side of 0.0005 degrees is about 11.7 world pixels at zoom 15, 23.3 at zoom 16 and
+	 * 46.6 at zoom 17.
 	 */
 	private static final RectangleGEO AROUND_DEVICE=new RectangleGEO(9.9995,20.0005,10.0005,19.9995);
 	private static final RectangleGEO AROUND_PANEL=new RectangleGEO(10.0015,20.0005,10.0025,19.9995);
@@ -80,19 +82,31 @@
 		return n;
 	}
 	
+	/**
+	 * The world pixel (dx, dy) from a point given in degrees, as the hit tests take it.
+	 */
+	private Point2D point(double longitude,double latitude,float zoom,double dx,double dy) {
+		return new Point2D.Double(OSM.mercator.longitudeToX(longitude,zoom)+dx,OSM.mercator.latitudeToY(latitude,zoom)+dy);
+	}
+	
 	private VmsGeneralStatusMessage message(String text) {
 		return new VmsGeneralStatusMessage(0,new VmsGeneralStatusMessageDocument(96,32,text));
 	}
 	
 	@Test
 	void paintsTheSymbolBelowZoom16AndThePanelFrom16() {
-		// At zoom 15 the alarm red is expected at the device itself. From zoom 16 the test expects
-		// red just past the panel's west edge (half of 96 is 48), black at the panel centre, white
-		// 20 pixels east of the device, and no white in the band 40 to 21 pixels above the panel
-		// centre.
-		assertEquals(Color.RED.getRGB(),pixel(paint(15,false,null),10.0,20.0,15,0,0));
-		
-		BufferedImage image=paint(16,false,null);
+		// At zoom 15 the alarm red is expected at the device itself, and where the panel would
+		// stand, about 47 pixels east, only background: no black face and no white line. From
+		// zoom 16 the test expects red just past the panel's west edge (half of 96 is 48), black
+		// at the panel centre, white 20 pixels east of the device, and no white in the band 40 to
+		// 21 pixels above the panel centre.
+		BufferedImage image=paint(15,false,null);
+		assertEquals(Color.RED.getRGB(),pixel(image,10.0,20.0,15,0,0));
+		assertEquals(BACKGROUND,pixel(image,10.002,20.0,15,0,0));
+		assertEquals(0,count(image,Color.BLACK.getRGB(),10.002,20.0,15,-20,-12,40,24));
+		assertEquals(0,count(image,Color.WHITE.getRGB(),10.002,20.0,15,-20,-12,40,24));
+		
+		image=paint(16,false,null);
 		assertEquals(Color.RED.getRGB(),pixel(image,10.002,20.0,16,-50,0));
 		assertEquals(Color.BLACK.getRGB(),pixel(image,10.002,20.0,16,0,0));
 		assertEquals(Color.WHITE.getRGB(),pixel(image,10.0,20.0,16,20,0));
@@ -111,13 +125,31 @@
 	}
 	
 	@Test
+	void keepsThePanelAboveZoom16() {
+		// Unmarked and in the default mode, zooms 17 and 18 are expected to draw what zoom 16
+		// draws: red just past the panel's west edge, black at its centre, white 20 pixels east
+		// of the device and no white in the band above the panel. The west edge stays 48 pixels
+		// out while the offset grows to about 186 and 373 pixels.
+		for (float zoom : new float[] {17,18}) {
+			BufferedImage image=paint(zoom,false,null);
+			assertEquals(Color.RED.getRGB(),pixel(image,10.002,20.0,zoom,-50,0));
+			assertEquals(Color.BLACK.getRGB(),pixel(image,10.002,20.0,zoom,0,0));
+			assertEquals(Color.WHITE.getRGB(),pixel(image,10.0,20.0,zoom,20,0));
+			assertEquals(0,count(image,Color.WHITE.getRGB(),10.002,20.0,zoom,-48,-40,96,20));
+		}
+	}
+	
+	@Test
 	void paintsCommandsAsTheSymbol() {
 		status.status=DeviceStatus.STATUS_WARNING;
-		BufferedImage image=paint(17,false,new DeviceCommands());
 		// paintCommands is expected to draw only the warning colour at the device and to leave the
-		// panel's place as background, even at zoom 17.
-		assertEquals(Color.ORANGE.getRGB(),pixel(image,10.0,20.0,17,0,0));
-		assertEquals(BACKGROUND,pixel(image,10.002,20.0,17,0,0));
+		// panel's place, and the line towards it, as background at every zoom on both sides of 16.
+		for (float zoom : new float[] {15,16,17,18}) {
+			BufferedImage image=paint(zoom,false,new DeviceCommands());
+			assertEquals(Color.ORANGE.getRGB(),pixel(image,10.0,20.0,zoom,0,0));
+			assertEquals(BACKGROUND,pixel(image,10.002,20.0,zoom,0,0));
+			assertEquals(BACKGROUND,pixel(image,10.0,20.0,zoom,20,0));
+		}
 	}
 	
 	/**
@@ -163,6 +195,23 @@
 		assertFalse(graphics.isSelected(symbol,VIEW,device,16,0,false));
 		assertTrue(graphics.isSelected(symbol,VIEW,16,0));
 		assertFalse(graphics.isSelected(symbol,AROUND_DEVICE,16,0));
+		// Points inside the panel's corners are selected and a point 100 pixels east of its centre
+		// is not.
+		assertTrue(graphics.isSelected(symbol,VIEW,point(10.002,20.0,16,-40,-12),16,0,false));
+		assertTrue(graphics.isSelected(symbol,VIEW,point(10.002,20.0,16,40,12),16,0,false));
+		assertFalse(graphics.isSelected(symbol,VIEW,point(10.002,20.0,16,100,0),16,0,false));
+		
+		// At zoom 17 the panel, still 96x32, sits about 186 pixels east, and the device box,
+		// reaching about 47 pixels east, still falls short of its west edge, about 138 pixels east.
+		assertFalse(graphics.isVisible(symbol,AROUND_DEVICE,17,0,false));
+		assertTrue(graphics.isVisible(symbol,AROUND_PANEL,17,0,false));
+		assertTrue(graphics.isSelected(symbol,VIEW,point(10.002,20.0,17,0,0),17,0,false));
+		assertTrue(graphics.isSelected(symbol,VIEW,point(10.002,20.0,17,-40,-12),17,0,false));
+		assertTrue(graphics.isSelected(symbol,VIEW,point(10.002,20.0,17,40,12),17,0,false));
+		assertFalse(graphics.isSelected(symbol,VIEW,point(10.0,20.0,17,0,0),17,0,false));
+		assertFalse(graphics.isSelected(symbol,VIEW,point(10.002,20.0,17,-100,0),17,0,false));
+		assertTrue(graphics.isSelected(symbol,VIEW,17,0));
+		assertFalse(graphics.isSelected(symbol,AROUND_DEVICE,17,0));
 	}
 	
 }
